Every bonded device that reports a connection gets a Bluetooth PC/SC reader, so an application cannot keep unwanted devices out of the reader list. Make it possible to decide which bonded devices become readers, while the default behaviour of accepting every device stays as it is.

Today onBondedDeviceConnected wraps every reported device in a new BtPcscReader and calls addReader with no further check. The manager has only the implicit no-argument constructor and holds no configuration, so the connect callback cannot tell one device from another. An application that pairs several kinds of Bluetooth devices, or only wants some of them as smart card readers, therefore gets readers it did not ask for and has to sort them out further up.

I want to let the caller supply a Predicate over BtBondedDevice when the manager is constructed and test it in the connect callback before the reader is built. A constructor argument suits this: the decision belongs to whoever sets the manager up, and the manager is constructed once and then registered as a listener. I keep an explicit no-argument constructor that delegates with a predicate accepting everything. The program already calls new BtPcscReaderManager() with no arguments in its core setup and in the Bluetooth reader test, so those places still compile and behave exactly as now. An overridable hook method would also work, but it forces a subclass for what is just a choice of devices.

The test runs inside the existing try block, so a predicate that throws is logged as a warning and swallowed like any other failure. This keeps the comment's promise that the listener callback does not throw, and I extend that comment to mention rejected devices. A rejected device returns before any BtPcscReader is constructed. Disconnect handling needs no change: removeReaders for a device that never got a reader simply matches nothing. A test should pin down that a rejected device produces no reader, that an accepted one does, and that the default constructor still accepts every device.

As an example, take a manager built with a predicate that rejects a device D. Under the current lines a connected event for D adds a BtPcscReader for D. Under the new lines no reader is added and nothing is logged. With the no-argument constructor the same event adds the reader as before.

@@ -21,14 +21,34 @@
 import ru.ralvitor.rtcore.reader.PcscReader;
 import ru.ralvitor.shared.utility.Logger;
 
+import java.util.function.Predicate;
+
 public class BtPcscReaderManager extends DefaultPcscReaderManager<BtPcscReader>
         implements BtBondedDevice.Listener {
 
+    private final Predicate<BtBondedDevice> deviceFilter;
+
+    public BtPcscReaderManager() {
+        this((bondedDevice) -> true);
+    }
+
+    /**
+     * @param deviceFilter decides which connected bonded devices get a reader; devices it rejects
+     *                     are ignored.
+     */
+    public BtPcscReaderManager(Predicate<BtBondedDevice> deviceFilter) {
+        this.deviceFilter = deviceFilter;
+    }
+
     @Override
     public void onBondedDeviceConnected(BtBondedDevice bondedDevice) {
-        // Every exception from building or adding the reader is logged as a warning and swallowed.
-        // A failing device then simply has no reader, and the listener callback does not throw.
+        // Every exception from filtering, building or adding the reader is logged as a warning and
+        // swallowed. A rejected or failing device then simply has no reader, and the listener
+        // callback does not throw.
         try {
+            if (!deviceFilter.test(bondedDevice)) {
+                return;
+            }
             addReader(new BtPcscReader(bondedDevice));
         } catch (Exception e) {
             Logger.w(getClass().getName(), e, () -> "Can not add BtPcscReader " + bondedDevice);
